A query can only take its values from the dialog it is bound to: its export, its origin node, a dialog variable, or a component's export. A caller that already holds a value cannot send it without building new parameter rows. Kind "S" cannot send the literal words "dialog" or "node" at all. Callers need a way to give a variable a fixed value that replaces its source until it is cleared.

Today every value in runQuery comes from resolve, called with the row's source and kind. Kind "S" comes closest to a constant, since an unknown source is passed through as it stands. But this is fixed when the rows are built, and the two words "dialog" and "node" can never be sent as values, because resolve turns them into the export and the origin node. Kinds "D" and "" always read the dialog. A dialog that has computed a value in code, for example the text of a command built from several fields, has to put that text into a dialog variable or a component first, or build a new GQuery with different rows. The followup queries that GDialog creates from a name and parameter rows have the same limit.

I want a public method that binds a value to a variable by name. The value is kept with the query and used on every later runQuery in place of the row's source. Passing null clears the binding, so the variable is read from its source again. I keep the bound values in a String array that runs parallel to parms. It is created in the constructor at the length of the normalised rows, so a null parms still gives an empty array. This needs no new import and keeps the row index as the only key. The method returns whether the variable names any row. That tells a caller about a typo without throwing, which suits a class whose runQuery also reports failure by its return value. If several rows carry the same variable, all of them are bound, as each of them would be sent under that name.

In runQuery the only change is where v comes from: the bound value if there is one, otherwise resolve as before. Everything after that still applies to a bound value. A value longer than MAX_VALUE_LENGTH is still split with the dialog's splitParm when there is a dialog, and the number of sends is still the longest segment count. The value is stored with toString at bind time, which matches resolve, since resolve also turns its object into a string. Queries that never bind anything behave exactly as now, because every slot of the array stays null. No existing caller changes, and the wire format sent to GRetriever.runQuery is still one string per variable.

Take the rows {{"NODE", "node", "S"}}. Today runQuery sends the dialog's origin node as NODE, and there is no way to send the word "node". After setValue("NODE", "node") the query sends "node". After setValue("NODE", null) it sends the origin node again. A call to setValue("NOPE", "x") returns false and changes nothing.

A test should pin down four things. A bound value overrides each kind of source. Clearing with null restores the source. An unknown variable returns false. A bound value longer than MAX_VALUE_LENGTH is still sent in segments.

@@ -23,6 +23,8 @@
     private final String[][] parms;
     private final GDialog dialog;
     private PBasedTable result;
+    /** Fixed values per parameter row, used instead of the row's source when not null. */
+    private final String[] bound;
 
     /**
      * @param queryName the server query name
@@ -34,6 +36,28 @@
         this.queryName = queryName;
         this.parms = parms == null ? new String[0][] : parms;
         this.dialog = dialog;
+        this.bound = new String[this.parms.length];
+    }
+
+    /**
+     * Binds a fixed value to a query variable. It replaces the variable's source on every later
+     * {@link #runQuery()}; a null value restores reading the variable from its source.
+     * @param variable the query variable, as named in the parameter rows
+     * @param value    the value to send, or null
+     * @return true when the variable names at least one parameter row
+     */
+    public boolean setValue(String variable, Object value)
+    {
+        boolean found = false;
+        for (int i = 0; i < parms.length; i++)
+        {
+            if (variable != null && variable.equals(parms[i][0]))
+            {
+                bound[i] = value == null ? null : value.toString();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -51,7 +75,8 @@
         for (int i = 0; i < parms.length; i++)
         {
             vars[i] = parms[i][0];
-            String v = resolve(parms[i].length > 1 ? parms[i][1] : null, parms[i].length > 2 ? parms[i][2] : "");
+            String v = bound[i] != null ? bound[i]
+                : resolve(parms[i].length > 1 ? parms[i][1] : null, parms[i].length > 2 ? parms[i][2] : "");
             segs[i] = v.length() > MAX_VALUE_LENGTH && dialog != null
                 ? dialog.splitParm(v, MAX_VALUE_LENGTH) : new String[] { v };
             if (segs[i] == null || segs[i].length == 0)
